The texts for the standing order details screen have a single default subheader, and it comes from the flow for a new order between customer accounts. An intrabank or domestic order shown with those defaults therefore gets a subheader that describes a different order type. Callers should be able to get details texts whose subheader names the intrabank or domestic type, with all other texts kept. The default texts must stay as they are, so that existing callers are unaffected.

StandingOrderDetailsLocalizer has one subheader property, orderDetailSubheaderTitle. Its KDoc says that the property takes the subheader of the new order between customer accounts flow. The same class also has labels for three order types: betweenAccountsLabel, intrabankLabel and domesticLabel. So the class knows that a details screen can show three kinds of order, but its default subheader suits only one of them. Nothing in the class connects the other two labels to the subheader, so each caller has to notice the mismatch and correct it.

I want the correction to be available from the class itself. Two member functions, forIntrabankOrder() and forDomesticOrder(), each return copy() with orderDetailSubheaderTitle replaced by the matching type label. Both labels are already in the class and already name the order type, so I need no new string resource and no new translations. StandingOrderDetailsScreen takes a StandingOrderDetailsLocalizer as a parameter, so a caller can pass it the derived instance. The screen probably reads orderDetailSubheaderTitle directly, in which case its own code can stay as it is, but that still has to be checked. The caller that knows the order type must also start choosing between the instances.

The obvious alternative is one more constructor property per order type, with the type label as its default. I reject it because such a default is evaluated only when the constructor runs. A later copy(intrabankLabel = x) would carry over the old subheader value, and the two texts would disagree. A function reads the label when it is called, so it follows any override. Changing the default of orderDetailSubheaderTitle is no better, because it would alter the text for orders between customer accounts, where it is right. I also don't want a single function that takes an order type, since this class has no such type and would have to define one just for this.

Take an instance built with no arguments. Today its orderDetailSubheaderTitle is the between customer accounts subheader, and an intrabank order gets that text unless the caller overrides it by hand. With the new functions, forIntrabankOrder() on that instance gives a subheader equal to Localizer.Res(R.string.morbix_standingorders_intrabank_label), and forDomesticOrder() gives Localizer.Res(R.string.morbix_standingorders_domestic_label). If the caller has first done copy(domesticLabel = custom), forDomesticOrder() uses custom as the subheader.

One edge case needs documenting. A caller may already have set its own orderDetailSubheaderTitle, and both functions replace it. That is what the caller asks for by naming an order type, and a copy() on the result can still set a different subheader. The original instance never changes, so the same base instance can serve all three order types, and an order between customer accounts simply uses it directly. The constructor parameters stay the same, so the existing no-argument calls, such as the default in StandingOrdersLocalizer, compile and give the same texts. The file comment says that the class has no logic, which stops being true, so I correct it as well.

A test should pin down that forIntrabankOrder() equals copy(orderDetailSubheaderTitle = intrabankLabel) on the same instance, and the same for the domestic pair. That single comparison covers both the new subheader and the unchanged texts, because equals() compares every field. It should also check that an overridden label reaches the subheader, and that the base instance keeps its own subheader after either call.

@@ -3,8 +3,8 @@
  * buttons, the delete confirmation dialog, the top bar, loading and success messages, summary
  * field labels, and the names of schedule periods and order types. Each property defaults to a
  * Localizer.Res built from a string resource id, so a caller passes only the texts it wants to
- * change. The class holds no mutable state and has no logic; it only pairs property names with
- * resource ids.
+ * change. The class holds no mutable state. Besides pairing property names with resource ids, it
+ * only derives the texts for intrabank and domestic orders, which need another subheader.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders
 
@@ -19,6 +19,10 @@
  * summary period label, frequency the recurrence label, beneficiaryAccountLabel the credit account
  * label, and orderDetailSubheaderTitle the subheader of the new order between customer accounts
  * flow.
+ *
+ * That subheader is right only for an order between the customer's own accounts. For the other
+ * order types, take the texts from forIntrabankOrder() or forDomesticOrder(). Both return a new
+ * instance, so one base instance can serve orders of every type.
  */
 data class StandingOrderDetailsLocalizer(
     val buttonDeleteStandingOrder: Localizer = Localizer.Res(R.string.mobrix_standingorders_details_btn_delete_order),
@@ -50,4 +54,21 @@
     val betweenAccountsLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_between_accounts_label),
     val intrabankLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_intrabank_label),
     val domesticLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_domestic_label)
-)
+) {
+
+    /**
+     * Returns the texts for an intrabank order: intrabankLabel becomes the subheader, and every
+     * other text is taken from this instance. A subheader set by the caller is replaced too; use
+     * copy() on the result to show a different one.
+     */
+    fun forIntrabankOrder(): StandingOrderDetailsLocalizer =
+        copy(orderDetailSubheaderTitle = intrabankLabel)
+
+    /**
+     * Returns the texts for a domestic order: domesticLabel becomes the subheader, and every other
+     * text is taken from this instance. A subheader set by the caller is replaced too; use copy()
+     * on the result to show a different one.
+     */
+    fun forDomesticOrder(): StandingOrderDetailsLocalizer =
+        copy(orderDetailSubheaderTitle = domesticLabel)
+}
